Picking a gift in the room's gift grid rebinds every cell on the page just to move the highlight. Each tap therefore loads every visible gift image again and starts the animated gifts over, which makes the grid flicker and wastes work. Picking another gift should only change the look of the cell that loses the selection and the cell that gains it. That should hold for a tap and for an owner that passes a different gift to notif. Clearing the selection through notif, or passing the gift already selected, should still redraw the whole page, as should card pages.

Apart from type 10, which is only reported, and a limited-free gift still counting down, which ignores taps, every gift cell handles a tap the same way: it calls onGiftClicklis.onclick, stores the bean in chose and calls swiRcyAdapter.notifyDataSetChanged. notif, which the owner uses to set the selection from outside, ends in the same call. The only thing a new selection changes on a gift cell is one background, yet the price paid is a complete rebind of the page.

That rebind is not cheap. In the bag cell, the type 9 cell, the MX cell and the limited-free cell, a GlideUtil loadImage call sits right beside the highlight code, so moving a border also asks for the picture again. The cell that uses diwangtao_seledt_bg is worse off, because its image can be an asynchronous SVGA result, and a rebind probably decodes and restarts the animation.

The cause is that the highlight has no life of its own. It is painted inside convert, first the plain background and then the selected one if chose equals the bean, and outside the limited-free cell nothing remembers which view shows which bean afterwards. With no such record, asking the adapter to bind everything again is the only way to take the old highlight away.

So I want that record. Whenever a gift cell binds, the fragment notes for the row view which bean it shows, which child carries the background, and the plain and selected resources. Moving the selection then means walking those notes and setting one background on each. Both states are drawn by one method, so binding and moving the selection cannot drift apart.

The code suggests a smaller step, calling notifyItemChanged for the old and the new position. I decide against it. It still runs convert for both cells, so the tapped animation would start over under the user's finger, and the default item animator would cross-fade them. It also needs adapter positions, which the cells do not know. Walking the RecyclerView's children is no better: a row that has scrolled just out of sight can sit in the view cache and return without a bind, still wearing the old highlight. Notes kept per bound row reach those rows too.

The key of the record matters. The MX cell puts its highlight on ll, while other cells put theirs on cl_root, and the MX cell shows and hides a badge, a type icon and a price in a way that suggests its layout is shared with another cell. If I keyed by the highlighted child, a row reused by another kind of cell would keep a stale note for ll and could light up for a gift it no longer shows. Keyed by itemView, each bind replaces the row's previous note completely.

Lifetime is the other concern. The fragment may outlive its rows, so I use a WeakHashMap keyed by the row. That only helps if the value does not point back at the row, so the note stores the child's id and looks the child up when drawing. Each child is found by id in the first place, so its id is always there to store.

Take three bound gifts A, B and C with A selected, and a tap on B. Today chose becomes B and notifyDataSetChanged leads to a new convert for all three, including three image requests, after which A is plain and B is outlined. With the change, chose becomes B and no convert runs. A's row gets its plain resource, B's row gets its selected resource, and C is handed the plain resource it already has. View.setBackgroundResource returns early when the resource is unchanged, so C costs almost nothing.

notif needs more care than the tap, because an owner can call it for reasons other than moving the highlight. The bag cell and the MX cell print a count next to the name, and a caller may well alter beans in place and rely on notif to show the new number. I therefore take the light path only when the argument is non-null and differs from the current selection. With A selected, notif(B) only moves the highlight, while notif(A) and notif(null) still call notifyDataSetChanged. If the adapter does not exist yet, the value is just stored, as now.

One gap remains: an owner that alters a bean and selects a different gift in the same call sees the altered text only at the next bind. NewGiftFragment calls notif from its own onclick, so it probably forwards each tap to its pages. That is why notif has to take the light path at all; otherwise a tap would still redraw everything through the owner. Whether any owner relies on that combined case still has to be checked. The same forwarding means that tapping the already selected gift probably still redraws the page, which I accept as the price of keeping the refresh.

Card pages stay on the full redraw. A privilege card shows no highlight, so it has nothing to note down, and the light path would do nothing there. notif tests is_card for that reason, and the card's own tap handling is left as it is.

In the general gift cell, the tap handler sets the extra icon visible again after the redraw, using exp_icon_url for type 5 and label_image otherwise. Once a tap no longer rebinds the row, nothing hides that icon, so the block has no purpose and goes. Type 10 keeps its separate branch: it is reported and never stored by the cell.

Two drawing details change form but not result. The limited-free and MX cells clear ll with Color.TRANSPARENT, and I pass android.R.color.transparent instead so that both states are plain resource ids. The cl_root cells call setBackground with a drawable fetched from the view's context, and setBackgroundResource resolves the same drawable. The comparison keeps its direction, chose.equals(bean) behind a null check on chose.

A test should bind a few cells, select one and then another, and assert that convert is not called again while the backgrounds swap. It should rebind an MX row to a different gift and check that selecting the old bean leaves the row alone. For notif it should pin three cases: a different gift triggers no adapter notification, while the same gift and null each trigger one.

@@ -4,7 +4,8 @@
  * cell class chosen by the page mode (card or bag) and by goods_type. It then hands the cells to
  * SwiRcyAdapter. Every cell binds its views in convert and highlights itself when the shared field
  * chose equals its bean. On a tap it reports the bean through OnGiftClicklis, stores it in chose
- * and redraws the whole list. Free-gift cells register ticking listeners with the application, and
+ * and moves the highlight without rebinding the grid; only the privilege card redraws its whole
+ * page. Free-gift cells register ticking listeners with the application, and
  * onDestroy removes them.
  */
 package com.solvimex.bilinxing.business.room.gift;
@@ -46,7 +47,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class NewGiftItemFragment extends MyLazyFragment {
 
@@ -78,10 +81,16 @@
      */
     private final List<ErBanAppTimeListener> timeListeners = new ArrayList<>();
     /**
-     * Current selection shared by every cell. A cell is highlighted when this equals its bean, so
-     * one bean at a time looks selected after a full redraw.
+     * Current selection shared by every cell. A cell is highlighted when this equals its bean.
+     * Assigning it alone draws nothing; selectGift and notif also update the cells.
      */
     public NewGoodsBean chose;
+    /**
+     * What each bound row shows and how its highlight is drawn, keyed by the row's itemView. A
+     * rebind replaces the row's entry, so a recycled row never answers for its former gift. The
+     * keys are weak and the values hold no view, so entries go away together with their rows.
+     */
+    private final Map<View, Highlight> highlights = new WeakHashMap<>();
     private RoomBean roomBean;
     private String fromType;
     private OrderRoomBean orderRoomBean;
@@ -236,13 +245,78 @@
     }
 
     /**
-     * Lets the owner change the selection from outside. The full redraw clears the old highlight
-     * and draws the new one. Before initView has built the adapter, the value is only stored.
+     * Lets the owner change the selection from outside. Moving to a different gift only moves the
+     * highlight. Passing null or the gift already selected redraws the whole page, so an owner can
+     * still use it to show beans it has changed. Card pages have no highlight and always redraw.
+     * Before initView has built the adapter, the value is only stored.
      */
     public void notif(NewGoodsBean chose) {
+        final boolean moves = !is_card && chose != null && !chose.equals(this.chose);
         this.chose = chose;
-        if (swiRcyAdapter != null) {
+        if (swiRcyAdapter == null) {
+            return;
+        }
+        if (moves) {
+            drawHighlights();
+        } else {
             swiRcyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the tapped gift as the selection and moves the highlight to it. No cell is bound
+     * again, so images and animations carry on undisturbed.
+     */
+    private void selectGift(NewGoodsBean bean) {
+        chose = bean;
+        drawHighlights();
+    }
+
+    /**
+     * Called by every gift cell from convert. Remembers how this row draws its highlight and draws
+     * it once for the current selection. target is the child that carries the background, and it
+     * must have an id.
+     */
+    private void bindHighlight(BaseViewHolder holder, View target, NewGoodsBean bean, int plainRes, int selectedRes) {
+        final Highlight highlight = new Highlight(bean, target.getId(), plainRes, selectedRes);
+        highlights.put(holder.itemView, highlight);
+        drawHighlight(holder.itemView, highlight);
+    }
+
+    /**
+     * Covers every bound row, including rows that are scrolled out of sight but may come back
+     * without a new bind.
+     */
+    private void drawHighlights() {
+        for (Map.Entry<View, Highlight> entry : highlights.entrySet()) {
+            drawHighlight(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Draws either state, so a row that is not selected always loses an old highlight.
+     */
+    private void drawHighlight(View itemView, Highlight highlight) {
+        final View target = itemView.findViewById(highlight.targetId);
+        final boolean selected = chose != null && chose.equals(highlight.bean);
+        target.setBackgroundResource(selected ? highlight.selectedRes : highlight.plainRes);
+    }
+
+    /**
+     * The gift a row shows and the two backgrounds of its highlighted child. It keeps the child's
+     * id instead of the view, because a view here would keep the weak key of highlights alive.
+     */
+    private static class Highlight {
+        private final NewGoodsBean bean;
+        private final int targetId;
+        private final int plainRes;
+        private final int selectedRes;
+
+        Highlight(NewGoodsBean bean, int targetId, int plainRes, int selectedRes) {
+            this.bean = bean;
+            this.targetId = targetId;
+            this.plainRes = plainRes;
+            this.selectedRes = selectedRes;
         }
     }
 
@@ -346,9 +420,6 @@
             TextView tv_gift_name = (TextView) holder.find(R.id.tv_gift_name);
             TextView tv_git_money = (TextView) holder.find(R.id.tv_git_money);
 
-            // Resets to the plain background first, so a recycled view does not keep a previous
-            // selection highlight.
-            cl_root.setBackground(cl_root.getContext().getDrawable(R.drawable.shape_solid_0ad8d8d8_cors_8));
             String imgUrl = bean.getImage();
             // Tags the view with the URL it should show. The async SVGA result is applied only
             // while the tag still matches, because a recycled view may meanwhile be bound to
@@ -387,23 +458,16 @@
             }
             tv_gift_name.setText(bean.getName());
             tv_git_money.setText(bean.getPrice() + "");
-            // Highlights with the selected background only when this cell's bean is the current
-            // selection.
-            if (chose != null) {
-                if (chose.equals(bean)) {
-                    cl_root.setBackground(cl_root.getContext().getDrawable(R.drawable.diwangtao_seledt_bg));
-                }
-            }
-
-            // Selecting redraws every cell so the previous highlight is cleared.
+            bindHighlight(holder, cl_root, bean, R.drawable.shape_solid_0ad8d8d8_cors_8, R.drawable.diwangtao_seledt_bg);
+
+            // Selecting moves only the highlight, so running animations are not restarted.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                    public void onClick(View v) {
-                        onGiftClicklis.onclick(bean, false);
-                        chose = bean;
-                        swiRcyAdapter.notifyDataSetChanged();
-                    }
-                });
+                public void onClick(View v) {
+                    onGiftClicklis.onclick(bean, false);
+                    selectGift(bean);
+                }
+            });
         }
 
         @Override
@@ -437,16 +501,7 @@
             ConstraintLayout cl_root = (ConstraintLayout) holder.find(R.id.cl_root);
 
             GlideUtil.getInstance().loadImage(getContext(), iv_gift, bean.getImage());
-            // Resets the background before the selection check, so recycled views lose an old
-            // highlight.
-            cl_root.setBackground(cl_root.getContext().getDrawable(R.drawable.shape_solid_0ad8d8d8_cors_8));
-            if (chose != null) {
-                if (chose.equals(bean)) {
-
-                    cl_root.setBackground(cl_root.getContext().getDrawable(R.drawable.shape_solid_0ad8d8d8_stroke_e0ff5a_c8));
-
-                }
-            }
+            bindHighlight(holder, cl_root, bean, R.drawable.shape_solid_0ad8d8d8_cors_8, R.drawable.shape_solid_0ad8d8d8_stroke_e0ff5a_c8);
             // Forces white name text on every bind.
             holder.findText(R.id.tv_gift_name).setTextColor(getResources().getColor(R.color.white));
 
@@ -489,11 +544,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports with true, unlike every other cell, then stores the selection and
-                    // redraws.
+                    // Reports with true, unlike every other cell, then selects the bean.
                     onGiftClicklis.onclick(bean, true);
-                    chose = bean;
-                    swiRcyAdapter.notifyDataSetChanged();
+                    selectGift(bean);
                 }
             });
         }
@@ -539,12 +592,7 @@
             ImageView iv_gift = holder.findImage(R.id.iv_gift);
             GlideUtil.getInstance().loadImage(ErBanApp.instance, iv_gift, bean.getImage());
             // A transparent color clears any highlight left on a recycled view.
-            ll.setBackgroundColor(Color.TRANSPARENT);
-            if (chose != null) {
-                if (chose.equals(bean)) {
-                    ll.setBackgroundResource(R.drawable.shape_333a3749_8);
-                }
-            }
+            bindHighlight(holder, ll, bean, android.R.color.transparent, R.drawable.shape_333a3749_8);
             // The listener is created once per item instance. Later binds refresh name, image
             // and highlight; the ticks write to the holder that last bound this item.
             boundHolder = holder;
@@ -584,8 +632,7 @@
                             @Override
                             public void onClick(View v) {
                                 onGiftClicklis.onclick(bean, false);
-                                chose = bean;
-                                swiRcyAdapter.notifyDataSetChanged();
+                                selectGift(bean);
                             }
                         });
                     } else {
@@ -643,19 +690,13 @@
             ImageView iv_gift = holder.findImage(R.id.iv_gift);
             GlideUtil.getInstance().loadImage(getContext(), iv_gift, bean.getImage());
             View ll = holder.find(R.id.ll);
-            ll.setBackgroundColor(Color.TRANSPARENT);
-            if (chose != null) {
-                if (chose.equals(bean)) {
-                    ll.setBackgroundResource(R.drawable.shape_333a3749_8);
-                }
-            }
+            bindHighlight(holder, ll, bean, android.R.color.transparent, R.drawable.shape_333a3749_8);
             holder.findText(R.id.tv_gift_name).setTextColor(getResources().getColor(R.color.white));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onGiftClicklis.onclick(bean, false);
-                    chose = bean;
-                    swiRcyAdapter.notifyDataSetChanged();
+                    selectGift(bean);
                 }
             });
         }
@@ -698,7 +739,6 @@
             ConstraintLayout cl_root = (ConstraintLayout) holder.find(R.id.cl_root);
 
             GlideUtil.getInstance().loadImage(getContext(), iv_gift, bean.getImage());
-            cl_root.setBackground(cl_root.getContext().getDrawable(R.drawable.shape_solid_0ad8d8d8_cors_8));
             // The countdown text is visible only for type "9".
             if (Objects.equals(bean.getGoods_type(), "9")) {
                 tv_djs.setVisibility(View.VISIBLE);
@@ -738,13 +778,7 @@
                 }
             }
 
-            if (chose != null) {
-                if (chose.equals(bean)) {
-
-                    cl_root.setBackground(cl_root.getContext().getDrawable(R.drawable.shape_solid_0ad8d8d8_stroke_e0ff5a_c8));
-
-                }
-            }
+            bindHighlight(holder, cl_root, bean, R.drawable.shape_solid_0ad8d8d8_cors_8, R.drawable.shape_solid_0ad8d8d8_stroke_e0ff5a_c8);
             // The types routed here are all numeric strings. Types 1 and 2 get an icon, and the
             // rest clear iv_type so a recycled view shows none.
             int type = Integer.parseInt(bean.getGoods_type());
@@ -771,26 +805,11 @@
                                 // type 10 is only reported, it never becomes the selection
                                 onGiftClicklis.onclick(bean, false);
                                 break;
-                            // Other types are reported, selected and redrawn. The tapped view's
-                            // extra icon is then shown at once under the same URL rules used at
-                            // bind.
+                            // Other types are reported and selected. The extra icon stays as the
+                            // bind left it.
                             default:
                                 onGiftClicklis.onclick(bean, false);
-                                chose = bean;
-                                swiRcyAdapter.notifyDataSetChanged();
-                                if (!TextUtils.isEmpty(bean.getGoods_type())) {
-                                    switch (bean.getGoods_type()) {
-                                        case "5":
-                                            if (!Utlis.isEmp(bean.getExp_icon_url())) {
-                                                iv_gift_exp.setVisibility(View.VISIBLE);
-                                            }
-                                            break;
-                                        default:
-                                            if (!Utlis.isEmp(bean.getLabel_image())) {
-                                                iv_gift_exp.setVisibility(View.VISIBLE);
-                                            }
-                                    }
-                                }
+                                selectGift(bean);
                                 break;
                         }
                     }
@@ -827,7 +846,6 @@
             ConstraintLayout cl_root = (ConstraintLayout) holder.find(R.id.cl_root);
 
             GlideUtil.getInstance().loadImage(getContext(), iv_gift, bean.getImage());
-            cl_root.setBackground(cl_root.getContext().getDrawable(R.drawable.shape_solid_0ad8d8d8_cors_8));
             // The countdown view shows the expire string as given, and is hidden when it is empty.
             if (TextUtils.isEmpty(bean.getExpire())) {
                 tvDaojishi.setVisibility(View.GONE);
@@ -851,13 +869,7 @@
                 ivLabel.setVisibility(View.GONE);
             }
 
-            // Highlights only when this bean is the current selection, after the plain background
-            // has been reset.
-            if (chose != null) {
-                if (chose.equals(bean)) {
-                    cl_root.setBackground(cl_root.getContext().getDrawable(R.drawable.shape_solid_0ad8d8d8_stroke_e0ff5a_c8));
-                }
-            }
+            bindHighlight(holder, cl_root, bean, R.drawable.shape_solid_0ad8d8d8_cors_8, R.drawable.shape_solid_0ad8d8d8_stroke_e0ff5a_c8);
 
             holder.setText(R.id.tv_gift_name, bean.getName());
             holder.setText(R.id.tv_git_money, bean.getPrice() + "");
@@ -865,10 +877,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports with false, selects the bean and redraws all cells.
+                    // Reports with false, then selects the bean.
                     onGiftClicklis.onclick(bean, false);
-                    chose = bean;
-                    swiRcyAdapter.notifyDataSetChanged();
+                    selectGift(bean);
                 }
             });
         }
